When the player reports an error, for example because a video was removed or may not be embedded, the promotion screen ignores it and stays open. If the user then closes it, the caller is told the video was cancelled, although it never could play. `UNABLE_TO_PLAY` is only returned for an empty video id.

A player error should close the screen and return `UNABLE_TO_PLAY`, with `errorMessage` set to `player_error` so that it differs from `invalid_parameter`. Whichever outcome is recorded first must stand. Finished, cancelled and empty-id results keep their present values, since callers need to tell a broken video from a dismissed one.

The screen has a value for exactly this situation, `UNABLE_TO_PLAY`, but only one place produces it: the branch in `onCreate` that runs when `mYTVideoId` is empty. An empty id is the failure that can be seen before the player exists. The more likely failure is an id that looks fine and turns out to be unplayable, and that can only be learned from the player itself.

The player does say so. The listener overrides `onError`, receives a `PlayerConstants.PlayerError`, and then merely calls `super.onError`. Nothing records an outcome, nothing finishes the activity, and `mResult` keeps its initial `UNDEFINED_RESULT`. The error arrives at the right spot and is dropped there, so that override is where the fix begins.

Take a launch with a well-formed `videoId` whose video has been taken down. Under the present lines `onError` fires and the screen stays up. If the user presses the close button, `onCancelVideo` posts its block and the caller receives `result` 1, which is `VIDEO_PLAY_CANCELED`. The caller concludes that the user turned the promotion down. Under the new lines the same error leads to `result` 2 with `errorMessage` equal to `player_error`, and the activity finishes without waiting for a tap.

For contrast, take a launch with an empty `videoId`. Today it gives `result` 2 and `errorMessage` `invalid_parameter`, and finishes inside `onCreate`. That has to come out identically afterwards, including the fact that it happens synchronously. I therefore do not want to push that path through the handler just to make all paths look alike.

I considered leaving the screen open and only remembering the error, so that a later close would report it. That still depends on the user getting rid of a screen with nothing to watch, and it delays the caller for no gain. Finishing at once matches what the empty-id branch already does for the same result value, so the two causes of `UNABLE_TO_PLAY` behave alike from the outside.

I also considered reporting only some error kinds and tolerating the rest. That would need a judgement about which errors the player recovers from, and nothing in this listener supports such a distinction. An error callback means that the requested video is not playing, so I treat every one the same way. The specific error goes to the debug log next to the existing `PlayerState` line, while the extra carries one stable token in the style of `invalid_parameter`. Putting the library's own error name in the extra would tie callers to names this code does not control.

Adding a third asynchronous path makes ordering matter more. An error and a close tap can both be queued on the main looper before either block runs. The present cancel and finish blocks each overwrite the result and `mResult` unconditionally, so the last one to run decides what `mResult` holds, even after `finish()` has been called. With an error followed by a tap, I want 2 to stay recorded rather than be replaced by 1. The rule should be that the first outcome stands, whichever it is.

That rule is easiest to keep in one place. The empty-id, cancel and finish paths already repeat the same steps: copy `mIntent`, put `result`, call `setResult` with `RESULT_OK`, store `mResult`, call `finish()`. I move those steps into a private `deliverResult` that returns early when `mResult` is no longer `UNDEFINED_RESULT`, and takes an optional `errorMessage` that is only written when given. Finished and cancelled results therefore still have no message added by this class, as now.

Threading stays as it is for the existing paths. `onCancelVideo` and `onFinishVideo` keep their `Handler(mainLooper).post`, and the new error handler posts the same way, because I would rather not assume which thread the player calls back on. As all three asynchronous paths run their blocks on the main looper and `onCreate` runs on the main thread as well, the check of `mResult` and the assignment after it cannot interleave, and no lock is needed.

The end of a video needs the same look. If `ENDED` leads to `onFinishVideo` and a late error follows, the finish block runs first, records 0, and the error block returns early, so a video that was watched to the end is not reported as broken. If the error comes first, 2 is recorded and a later finish or cancel changes nothing. Several errors in a row also collapse into one result. With looping on, an error during a replay ends the screen too, which I think is right, since the loop has nothing left to show.

A few comments stop being accurate and have to follow. The summary at the top describes the listener as starting the video and reacting to `ENDED` only, the result values say nothing about when `UNABLE_TO_PLAY` applies, and the remark in `onDestroy` counts three paths. The condition in `onDestroy` itself stays: it still acts only when nothing was recorded, and a player error now counts as recorded.

A test should drive the listener's `onError`, let the main looper run, and check that the activity is finishing with `RESULT_OK`, `result` 2 and `errorMessage` `player_error`, with the launching extras still present on the returned intent. A second should fire an error and then call `onCancelVideo` before the looper runs, expecting 2, and the reverse order should give 1. The empty-id case is worth pinning at 2 with `invalid_parameter`, so that the two messages never blur.

@@ -3,9 +3,10 @@
  * come from string extras on the launching intent, and the outcome goes back as an int "result"
  * extra on a copy of that intent. onCreate parses the extras into fields, then either builds the
  * player or finishes at once with UNABLE_TO_PLAY when the video id is empty. The player listener
- * starts the video when ready and, on ENDED, replays or finishes, while the controller's close
- * button cancels. Each path sets RESULT_OK, so callers must read the "result" extra; onDestroy
- * fills in UNDEFINED_RESULT if no outcome was recorded.
+ * starts the video when ready, replays or finishes on ENDED, and finishes with UNABLE_TO_PLAY when
+ * the player reports an error, while the controller's close button cancels. The first outcome
+ * recorded is the one that counts. Each path sets RESULT_OK, so callers must read the "result"
+ * extra; onDestroy fills in UNDEFINED_RESULT if no outcome was recorded.
  */
 package com.galvivo.promotion
 
@@ -54,7 +55,9 @@
     companion object {
         private const val TAG = "PromotionWebVideoActivity"
         /**
-         * Values written to the "result" extra of the returned intent.
+         * Values written to the "result" extra of the returned intent. UNABLE_TO_PLAY comes with
+         * an "errorMessage" extra: "invalid_parameter" for an empty video id, "player_error" when
+         * the player reported an error.
          */
         val UNDEFINED_RESULT = -1
         val VIDEO_PLAY_FINISHED = 0
@@ -138,15 +141,7 @@
                 findViewById<View>(Resource.getViewId(this, "youtube_player_view")) as YouTubePlayerView?
             initYouTubePlayerView()
         } else {
-            // Copying the launching intent returns the caller's own extras together with result
-            // and errorMessage.
-            val data = Intent(mIntent)
-            data.putExtra("result", UNABLE_TO_PLAY)
-            data.putExtra("errorMessage", "invalid_parameter")
-            mActivity.setResult(Activity.RESULT_OK, data)
-            mResult = UNABLE_TO_PLAY
-
-            finish()
+            deliverResult(UNABLE_TO_PLAY, "invalid_parameter")
         }
 
     }
@@ -180,6 +175,10 @@
 
             override fun onError(youTubePlayer: YouTubePlayer?, error: PlayerConstants.PlayerError?) {
                 super.onError(youTubePlayer, error)
+                LoggerImpl.d(TAG, "PlayerError : $error")
+
+                // The requested video is not playing, so there is nothing left to show.
+                onPlaybackError()
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, playerState: PlayerConstants.PlayerState?) {
@@ -251,11 +250,7 @@
         // Posting to the main looper runs setResult and finish on the main thread, whichever
         // thread calls this method.
         Handler(mainLooper).post {
-            val data = Intent(mIntent)
-            data.putExtra("result", VIDEO_PLAY_CANCELED)
-            mActivity.setResult(Activity.RESULT_OK, data)
-            mResult = VIDEO_PLAY_CANCELED
-            finish()
+            deliverResult(VIDEO_PLAY_CANCELED)
         }
     }
 
@@ -265,18 +260,44 @@
      */
     fun onFinishVideo() {
         Handler(mainLooper).post {
-            val data = Intent(mIntent)
-            data.putExtra("result", VIDEO_PLAY_FINISHED)
-            mActivity.setResult(Activity.RESULT_OK, data)
-            mResult = VIDEO_PLAY_FINISHED
-            finish()
-        }
+            deliverResult(VIDEO_PLAY_FINISHED)
+        }
+    }
+
+    /**
+     * Runs when the player reports an error. The result extra is UNABLE_TO_PLAY, posted to the
+     * main thread like onCancelVideo.
+     */
+    private fun onPlaybackError() {
+        Handler(mainLooper).post {
+            deliverResult(UNABLE_TO_PLAY, "player_error")
+        }
+    }
+
+    /**
+     * Records the outcome, hands it to the caller and finishes. Must run on the main thread. Only
+     * the first outcome counts, so a close tap queued behind a player error does not replace it.
+     */
+    private fun deliverResult(result: Int, errorMessage: String? = null) {
+        if (mResult != UNDEFINED_RESULT) {
+            return
+        }
+        // Copying the launching intent returns the caller's own extras together with result
+        // and errorMessage.
+        val data = Intent(mIntent)
+        data.putExtra("result", result)
+        if (errorMessage != null) {
+            data.putExtra("errorMessage", errorMessage)
+        }
+        mActivity.setResult(Activity.RESULT_OK, data)
+        mResult = result
+        finish()
     }
 
     override fun onDestroy() {
         LoggerImpl.d(TAG, "onDestroy()")
-        // Only when none of the three paths recorded an outcome, the caller still gets a result
-        // extra, holding -1.
+        // Only when deliverResult never recorded an outcome is the result extra filled in here,
+        // holding -1.
         if (mResult == UNDEFINED_RESULT) {
             val data = Intent(mIntent)
             data.putExtra("result", UNDEFINED_RESULT)
